In the new cloud version, the playing mark in the cloud alarm list can vanish during playback. The selection follows the message nearest in time, even one with no video URLs and a storage type other than "1", and such a row never shows the mark. The selection should settle on the nearest message that can show it, and stay where it is if there is none. A row whose creation date has no time part should also never keep a play or playing icon left over from a recycled view. The old cloud version keeps selecting as it does now.

The adapter ties its rows to playback by time of day. findNearbyRecord is documented as scanning every message and keeping the one whose time is nearest the given record, and convert then marks a row as playing when its hour, minute and second all equal those in mSelectInfo. So the choice of message and the drawing of the mark are two separate steps, and they only work together if they agree on which messages can carry the mark.

They do not agree today. After convert has set the two icons from the selection, a second check runs and overrides the result. In the new cloud version, a message with a null or empty video URL list and a storage type other than "1" gets both iv_play and cv_playing hidden, and that holds even when the row is the selected one. The loop in findNearbyRecord starts straight on the times and never asks whether the message has a video.

Take a playback position of 10:00:30 in the new cloud version, with two messages: one at 09:59:00 that has a video URL, and one at 10:00:20 with no URLs and storage type "2". In seconds since midnight the target is 36030, the first message is 35940 and the second is 36020. The distances are 90 and 10, so today the second message becomes the selection. Its row then hides both icons, while the 09:59:00 row fails the exact match and shows the plain iv_play. No row in the list appears to be playing.

With the check in place, the 10:00:20 message is passed over before its time is considered. The 09:59:00 message is the only candidate left, so it becomes the selection although it is 90 seconds away. On redraw its time matches exactly, it has a video, and it shows cv_playing with iv_play hidden. The 10:00:20 row still shows neither icon, which is right, since it offers nothing to play.

The other way to make the two steps agree is to let a selected row show cv_playing even without a video. I reject that. The override in convert is deliberate and its comment says it applies even when the row is selected. Putting a playing mark on a message that has no clip would tell the user something false. The fault is in which message gets chosen, so that is where the rule has to be applied.

The rule should exist only once. If I copy the condition into the loop, the two copies can drift apart and bring the same mismatch back. I put it in a small private method, hasPlayableVideo, which takes the message and the playback mode, and both the loop and convert ask it. For the old cloud version it answers true for every message. Neither icon is ever shown there, so there is no mark to lose, and the nearest message overall keeps being selected as before.

findNearbyRecord now needs the playback mode, which it gets from presenter.getPlayVideoMode(2) with the same cast that convert uses. I fetch it once before the loop and not once per message. I also return early when the list is empty. Convert only runs when there is a row to bind, so an empty list never asks the presenter for a mode today. The mode may not be ready that early, and there is no reason to depend on it when there is nothing to scan.

Skipping the first message needs some care, because it becomes the starting candidate without any comparison. The comment there already states that when the first entry is skipped, a null check lets the next parseable entry take its place. That serves my case as well: if the first message has no video, the first one that does becomes the candidate, and the comparison goes on from there. I can therefore leave the time parsing in the loop as it is.

It is possible that no message qualifies, for instance when every message of the day lacks a video. The method then returns null, the same answer it gives when no entry has a time. The selection stays where it was, and I say so in the comment. Clearing it would be a different behaviour, and it would gain nothing on screen, because none of these rows can show the mark anyway.

The storage type deserves attention too. Today convert calls equals on the value from getStorageType, so a null there throws when such a row without URLs is bound in the new cloud version. Only bound rows are exposed to that. The scan covers the whole list, so the same call there could throw for a row that is far off screen. I compare from the constant side instead, which treats a null storage type as not being "1". Convert then hides both icons for that row where it throws now.

The second way the mark goes wrong is in view reuse. The selection check and all of its icon calls sit inside the branch that requires the creation date to split into at least two parts. When a date such as "2020-01-01" has no time part, that branch is skipped. If the message has a video, the override does not apply either, so neither icon is touched. The view keeps whatever the previously bound row left, and that can be cv_playing.

For that input I start from isPlaying being false and only set it inside the branch. The two setVisible calls then run after it for every row. In the new cloud version, the "2020-01-01" message with a video URL ends up with iv_play visible and cv_playing hidden, whichever row used the view before. In the old version both are hidden. A row without a time cannot match the selection, so treating it as not playing is the only sensible reading.

This also lets me replace the nested branches with a single value. showPlayState is true only for the new cloud version with a playable message; iv_play shows when that holds and the row is not playing, and cv_playing shows when it holds and the row is playing. For rows that have a time, this gives the same icons as the present branches followed by the override. The fragment calls setSelectVideoRec and refreshSelectVideoRec with a record, and both calls keep their form. Only the message that the refresh settles on, and so whether it reports a change, can differ.

Tests should pin the 10:00:30 example for both versions: 09:59:00 selected in the new one and 10:00:20 in the old one. I would add a first message without a video followed by a playable one, a list where nothing is playable and the selection must stay, and a message with storage type "1" and no URLs, which must remain selectable. For the drawing, one view should be bound first to a playing row and then to a row with only a date, checking that cv_playing is hidden.

@@ -3,8 +3,9 @@
  * icon, the event time and a thumbnail. Rows are linked to playback by time of day. The selected
  * record holds an hour, minute and second, and a row is marked as playing when the time part of
  * its creation date matches it exactly. refreshSelectVideoRec moves the selection to the message
- * closest in time to the current playback position, and redraws only when the selection actually
- * changes. Whether play indicators show at all also depends on the version flag of the presenter's
+ * closest in time to the current playback position, passing over messages that could never show as
+ * playing because they have no video, and redraws only when the selection actually changes.
+ * Whether play indicators show at all also depends on the version flag of the presenter's
  * cloud playback mode.
  */
 package com.dormelin.weeye.view.adapter;
@@ -38,8 +39,8 @@
     private VideoTimeRecord mSelectInfo;
     private final BaseDeviceInfo cameraInfo;
     /**
-     * Used in convert to fetch the cloud playback mode, whose version flag decides which play
-     * icons are shown.
+     * Used to fetch the cloud playback mode, whose version flag decides which play icons convert
+     * shows and which messages findNearbyRecord may select.
      */
     private SingleVideoPlayPresenter presenter;
 
@@ -83,8 +84,11 @@
     }
 
     /**
-     * Scans every message and keeps the one whose time of day is nearest the given record,
-     * measured in seconds since midnight. Each creation date is expected as a date and a time
+     * Scans the messages that hasPlayableVideo accepts and keeps the one whose time of day is
+     * nearest the given record, measured in seconds since midnight. Returns null, which leaves the
+     * selection as it is, when no message qualifies.
+     *
+     * Each creation date is expected as a date and a time
      * separated by a space, with the time as colon-separated hours, minutes and seconds. Entries
      * with no second space-separated part are skipped, and non-numeric parts make Integer.parseInt
      * throw. Example: the target 10:00:30 is 36030 s, so 09:59:00 (35940, 90 off) loses to
@@ -93,8 +97,17 @@
     private VideoTimeRecord findNearbyRecord(VideoTimeRecord videoTimeRecord) {
         if (getData() == null) return null;
 
+        // Without rows there is nothing to select, so the playback mode is not asked for either.
+        if (mData.size() == 0) return null;
+
+        PlaybackCloudControlMode playVideoMode = (PlaybackCloudControlMode) presenter.getPlayVideoMode(2);
+
         VideoTimeRecord record = null;
         for (int index = 0; index < mData.size(); index++) {
+            // convert never marks a message without a video as playing, so selecting it would
+            // leave the list with no playing row at all.
+            if (!hasPlayableVideo(mData.get(index), playVideoMode)) continue;
+
             int startHour, startMinute, startSecond;
             // The first entry becomes the starting candidate without any comparison. If it is
             // skipped, the null check below lets the next parseable entry take its place.
@@ -141,6 +154,18 @@
 
     }
 
+    /**
+     * Whether a message may be selected and show its play state. In the new cloud version it needs
+     * at least one video URL or the storage type "1". In the old version every message counts,
+     * because no play icons are shown there and the nearest message is simply selected.
+     */
+    private boolean hasPlayableVideo(DeviceAlarmMessage item, PlaybackCloudControlMode playVideoMode) {
+        if (!playVideoMode.isNewCloudVersion) return true;
+
+        boolean hasVideoUrl = item.getVideoUrl() != null && item.getVideoUrl().size() > 0;
+        return hasVideoUrl || "1".equals(item.getStorageType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceAlarmMessage item) {
         // Connector lines: the first row hides its top line and the last row hides its bottom
@@ -160,6 +185,8 @@
         // any other type throws ClassCastException.
         PlaybackCloudControlMode playVideoMode = (PlaybackCloudControlMode) presenter.getPlayVideoMode(2);
 
+        // Stays false for a row without a time part, which can never match the selection.
+        boolean isPlaying = false;
         String[] split = item.getCreateDate().split(" ");
         if (split.length >= 2) {
             int startHour, startMinute, startSecond;
@@ -173,40 +200,19 @@
             videoInfo.StartMinute = startMinute;
             videoInfo.StartSecond = startSecond;
             // A row counts as playing only when its hour, minute and second all match the
-            // selection exactly. In the old cloud version, both icons are hidden whether or not
-            // the row matches.
-            if (mSelectInfo != null
+            // selection exactly.
+            isPlaying = mSelectInfo != null
                     && mSelectInfo.StartHour == videoInfo.StartHour
                     && mSelectInfo.StartMinute == videoInfo.StartMinute
-                    && mSelectInfo.StartSecond == videoInfo.StartSecond) {
-                if (playVideoMode.isNewCloudVersion){
-                    helper.setVisible(R.id.iv_play, false);
-                    helper.setVisible(R.id.cv_playing, true);
-                }else {
-                    helper.setVisible(R.id.iv_play, false);
-                    helper.setVisible(R.id.cv_playing, false);
-                }
-
-            } else  {
-                if (playVideoMode.isNewCloudVersion) {
-                    helper.setVisible(R.id.iv_play, true);
-                    helper.setVisible(R.id.cv_playing, false);
-                }else {
-                    helper.setVisible(R.id.iv_play, false);
-                    helper.setVisible(R.id.cv_playing, false);
-                }
-            }
-        }
-
-
-
-        // This runs after the selection check and overrides it. In the new cloud version, a
-        // message with no video URLs and a storage type other than "1" shows neither icon, even
-        // when selected.
-        if (playVideoMode.isNewCloudVersion && (item.getVideoUrl()==null || item.getVideoUrl().size() == 0) && !item.getStorageType().equals("1")){
-            helper.setVisible(R.id.iv_play, false);
-            helper.setVisible(R.id.cv_playing, false);
-        }
+                    && mSelectInfo.StartSecond == videoInfo.StartSecond;
+        }
+
+        // Both icons are set for every row, so a recycled view keeps nothing from the row it showed
+        // before. The old cloud version shows neither icon, and in the new one a message without a
+        // playable video shows neither, even when selected.
+        boolean showPlayState = playVideoMode.isNewCloudVersion && hasPlayableVideo(item, playVideoMode);
+        helper.setVisible(R.id.iv_play, showPlayState && !isPlaying);
+        helper.setVisible(R.id.cv_playing, showPlayState && isPlaying);
 
         String text = null;
         // Maps the alert type to a label. Types 1 and 2 share the motion detection label, and
